Multi-page invoices, receipts and vouchers give the reader no way to tell which page they hold or whether one is missing. The page decorator already works out the total page count when the document closes, but that count never appears on any page.

Let whoever creates the decorator ask, as an extra choice after the two existing arguments, for a "Page 2 of 3" line at the bottom right of every page, below the footer. It should appear whether or not the header and footer settings are on. Decorators created with two arguments must produce the same pages as today.

The decorator already does half of this job. When the document opens it creates a template of 30 by 16 points, and when the document closes it writes the page number minus one into it. That is the usual way to get a total that is only known at the end: put an empty box on each page, then fill it once. The box is never put on a page, though. The page-end handler finishes with the footer's contact lines, the lowest at y 45, and goes straight to its catch block. So the total is computed, written into the template and seen by nobody.

What is missing is therefore small: at each page end, draw the current page's number and set the template beside it. The current number is available there, because the writer still reports the page being finished. The existing comment in the close handler fits that: by closing time the number has moved one past the last page, which is why one is subtracted. No subtraction belongs in the page-end handler.

I want this to be opt-in. Invoice, receipt and voucher tasks all construct the decorator with an activity and one boolean, and their output should not change because this class learned something new. A third constructor argument does that: the two-argument constructor delegates with false, and existing calls compile and draw what they draw now. The header and footer are governed by stored settings, so another setting would be the other obvious route, but that means inventing a key that the rest of the program and its saved data know nothing about. An argument keeps the decision in the code that builds the document.

The line has two halves with different lifetimes. "Page 2 of" is known at page end and can be drawn directly; the total lives in the template. I right-align the first half against a fixed x of 520 and place the template just after it, so the words grow to the left as the page number gains digits and the join stays put. Drawing the text with the same ColumnText call and a plain Phrase, as the close handler does, gives both halves the same default font, which PdfUtils with its explicit font name and size would not guarantee.

The offsets need care. The close handler draws the count at (2, 2) inside the template, so placing the template at the text's own y would leave the total two points too high. I place it two points lower, at y 23 for a baseline of 25, and one point to the right, at x 521. The digits then start at 523, a three-point gap after "of". That gap replaces a trailing space in the label, which I would rather not depend on surviving right alignment.

Take a three-page document. Today page 2 ends with whatever the footer drew, and the "3" written at close shows up nowhere. With the new argument true, page 2 gets "Page 2 of" ending at x 520 and the template beside it; at close the writer reports 4, the template receives "3", and the page reads "Page 2 of 3". A single-page document reads "Page 1 of 1". With false, or with two arguments, the new branch is skipped.

There are limits. In the default 12 point font four digits plus the two-point inset come to just under 29 points, so the 30-point box holds totals up to 9999, and I will record that where the template is created. A baseline of 25 stays 20 points below the lowest footer line, but whether body text can reach that low depends on each document's bottom margin, which has to be checked before a task turns this on. The decorator must also be registered before the document opens, or the template is null; the close handler already relies on that.

A test should build a three-page document with the argument true and the footer setting off, and check that pages 1 to 3 carry their own numbers and that the shared total is 3. A second should use the two-argument constructor and confirm that no "Page" label is drawn.

@@ -4,7 +4,8 @@
  * header with name and slogan text from the first record of database query 6, plus a logo taken
  * from query 7 or, when useDefaults is set, from a bundled asset. The setting keyed 12581 turns on
  * a footer with details from ReceiptPrinter.getSupportTycoon. A small template is created when the
- * document opens and receives the total page count when it closes.
+ * document opens and receives the total page count when it closes. With showPageNumbers set, every
+ * page also shows its own number and that total at the bottom right, below the footer.
  */
 package com.veldevia.util.pdf;
 
@@ -36,19 +37,34 @@
 {
 	private Activity	activity;
 	private boolean	useDefaults;
+	private boolean	showPageNumbers;
 	PdfTemplate template;
 
+	// Where the "Page x of" text ends and its baseline, in points from the page's lower-left
+	// corner. The baseline lies below the lowest footer line, which is at 45.
+	private static final float	PAGE_NUMBER_X	= 520;
+	private static final float	PAGE_NUMBER_Y	= 25;
+
 	PdfPageDecorator (Activity activity, boolean useDefaults)
+	{
+		this (activity, useDefaults, false);
+	}
+
+	// showPageNumbers adds a "Page x of y" line to every page, whatever the header and footer
+	// settings say.
+	PdfPageDecorator (Activity activity, boolean useDefaults, boolean showPageNumbers)
 	{
 		this.activity = activity;
 		this.useDefaults = useDefaults;
+		this.showPageNumbers = showPageNumbers;
 	}
 
 	@Override
 	public final void onOpenDocument (PdfWriter writer, Document document)
 	{
 		// Created once per document, 30 by 16 points; onCloseDocument writes the final page count
-		// into it, because that count is only known once every page is finished.
+		// into it, because that count is only known once every page is finished. The width holds
+		// four digits in the default 12 point font.
 		template = writer.getDirectContent ().createTemplate (30, 16);
 	}
 
@@ -215,6 +231,9 @@
 								45);
 					}
 			}
+
+			if (showPageNumbers)
+				drawPageNumber (writer);
 		} catch (Exception e)
 		{
 			// ExceptionConverter carries checked exceptions out of a method that cannot declare
@@ -231,4 +250,18 @@
 		// "3", drawn unrotated at (2, 2) inside the template.
 		ColumnText.showTextAligned (template, Element.ALIGN_LEFT, new Phrase (String.valueOf (writer.getPageNumber () - 1)), 2, 2, 0);
 	}
+
+	private void drawPageNumber (PdfWriter writer)
+	{
+		// At page end the writer still reports the page being finished, so nothing is subtracted
+		// here. Right alignment lets the text grow to the left, away from the total.
+		ColumnText.showTextAligned (writer.getDirectContent (), Element.ALIGN_RIGHT,
+				new Phrase ("Page " + writer.getPageNumber () + " of"), PAGE_NUMBER_X,
+				PAGE_NUMBER_Y, 0);
+
+		// The total is drawn at (2, 2) inside the template. Placing the template 2 points lower
+		// puts both parts on one baseline; 1 point to the right makes a gap of 3 points.
+		writer.getDirectContent ().addTemplate (template, PAGE_NUMBER_X + 1,
+				PAGE_NUMBER_Y - 2);
+	}
 }
